The 13-bit device time of an accelerometer sample cannot be trusted in two situations. A sample that has gone through a parcel always reports a device time of 0, although its axes and wall-clock timestamp survive. A sample that is dated back past the start of the device clock's cycle reports a negative number, which a 13-bit clock can never show. Samples should report a device time between 0 and 8191 in every case, and report the same one after being parcelled. Without that, consumers cannot order samples or measure the gaps between them.

The sample carries two times: a wall-clock timestamp in milliseconds and a 13-bit device time held in timestamp13. The device time is the finer clue to when a reading is taken, because the packet code builds three samples with one and the same wall-clock timestamp and tells them apart only by device time. If that value is wrong, nothing else in the sample puts those three readings in order.

It goes wrong first in the parcel. writeToParcel sends the timestamp and the three axes and stops there, and the Parcel constructor reads exactly those four values. The two sides agree, so nothing fails visibly, but timestamp13 is never assigned on the receiving side and keeps the default of a short. Take a sample with axes 1, 2, 3, device time 500 and timestamp 1000. Rebuilt from a parcel it has the right axes and timestamp, and getTimestamp13 returns 0. Zero is also a legitimate device time, so the receiver cannot even recognise that the value is missing.

The second fault is present from construction. The main constructor stores whatever short it is handed, and the packet code hands it timestamp13 minus the period, and minus twice the period, for the two earlier readings. A 13-bit counter has 8192 values, 0 to 8191, and then starts over. When the packet arrives just after such a restart, the subtraction drops below zero and the negative result is kept as it is.

With a packet time of 30 and a period of 40, the three samples today hold -50, -10 and 30. What the device clock really shows at those two earlier moments is 8142 and 8182. Anyone comparing these with samples from the previous packet, whose times lie near the top of the range, sees a jump of about eight thousand units where there is none. With the values folded back into the cycle, the three samples hold 8142, 8182 and 30, and the distance between neighbours is still 40 once it is taken modulo 8192.

I treat both faults together because they break the same promise, that getTimestamp13 gives a real reading of the device clock. Carrying a negative number faithfully through a parcel would only deliver a bad value more reliably, and folding the value at construction is of no use to a receiver that still gets 0.

For the folding I keep only the low 13 bits, using a mask of 0x1FFF. Java's remainder operator is the tempting alternative, but it keeps the sign of the left operand, so -10 % 8192 is still -10 and would need a further correction. The mask does it in one step, since -10 in two's complement has low 13 bits equal to 8182. Values already between 0 and 8191 come out unchanged, so the newest sample of a packet and every sample away from a restart keep the time they have today, assuming the packet time itself is a plain 13-bit value, which it probably is.

The narrowing to short that the packet code does before calling the constructor does no harm here. It discards multiples of 65536, and 8192 divides 65536 evenly, so the low 13 bits are the same before and after the cast. The folded result is at most 8191, which fits comfortably in a short, so the field and the getter can keep their type.

The subtraction could instead be corrected where the packet is unpacked. I prefer the sample's own constructor, because it is the single point that every directly built sample goes through, and the range is a property of the value the class holds. Any other code that builds back-dated samples then gets the right result too, without having to remember the rule.

In the parcel, the device time goes last, after the z axis, as an int. Putting it at the end leaves the timestamp and axes in their present positions, and an int is what the axes already use, so the cast back to short on reading loses nothing. The reading side does not fold again, since the writing side can only hold a value in range. Each sample now takes one more int, so writer and reader have to change together. Several samples written one after another still line up, because each read consumes exactly what its write produced. A parcel is meant for passing objects around at run time and not for storage, so I expect no saved data in the shorter layout, but it is worth checking that nothing else reads these fields by hand.

Two results change for callers. getTimestamp13 stops returning negative numbers, and the device time printed by toString follows it, because it prints the same field. A consumer that compensates for negative values by adding 8192 probably just finds that its branch no longer fires. Several comments describe the old behaviour, namely that the value may be negative, that the parcel omits it and that the order is a long and three ints, and all of them have to be brought into line.

A test should pin the range at its edges: -1 gives 8191, 0 stays 0, 8191 stays 8191, and the -50 and -10 of the example give 8142 and 8182. For the parcel, it should write a sample with a non-zero device time, rewind, read it back and compare all five values. Doing this with two samples in a row would also catch a mismatch between the amounts written and read, and one of them should be back-dated so that both corrections are exercised together.

@@ -1,8 +1,11 @@
 /*
  * Holds one accelerometer reading as three axis values, a wall-clock timestamp in milliseconds and
- * a 13-bit device time. It is Parcelable: writeToParcel and the Parcel constructor must agree on
- * the order, which is a long followed by three ints. timestamp13 is not written to the parcel, so
- * a sample rebuilt from a parcel has timestamp13 0.
+ * a 13-bit device time. The device clock counts from 0 to 8191 and then starts again, so the device
+ * time is always kept in that range, even for a sample dated back past the start of a cycle.
+ *
+ * It is Parcelable: writeToParcel and the Parcel constructor must agree on the order, which is a
+ * long followed by four ints: the wall-clock timestamp, x, y, z and timestamp13. A sample rebuilt
+ * from a parcel therefore has the same five values as the one that was written.
  */
 package com.garmin.device.realtime;
 
@@ -18,33 +21,52 @@
 
 public final class AccelerometerSample implements Parcelable {
     public static final Parcelable.Creator<AccelerometerSample> CREATOR = new HandshakeSettingCreator(22);
+    /**
+     * Selects the low 13 bits, which is all the device clock has. It is also the highest device
+     * time, 8191.
+     */
+    private static final int TIMESTAMP13_MASK = 0x1FFF;
     final int x;
     final int y;
     final int z;
     private long timestamp;
     /**
-     * Stores the 13-bit device time, which may be negative after back-dating in
-     * AccelerometerPacket.
+     * Stores the 13-bit device time, always from 0 to 8191. Back-dating in AccelerometerPacket can
+     * produce a negative value, which the constructor wraps into the previous clock cycle.
      */
     private short timestamp13;
 
+    /**
+     * Accepts a timestamp13 that was dated back below 0 and wraps it into the 13-bit range. The
+     * wall-clock timestamp is stored as given.
+     */
     public AccelerometerSample(int x, int y, int z, short timestamp13, long timestamp) {
         this.x = x;
         this.y = y;
         this.z = z;
-        this.timestamp13 = timestamp13;
+        this.timestamp13 = wrapTimestamp13(timestamp13);
         this.timestamp = timestamp;
     }
 
     /**
      * Reads in the same order writeToParcel writes. Changing either side alone would mix up the
-     * fields.
+     * fields. timestamp13 travels as an int and is already in range when it was written, so the
+     * cast back to short loses nothing.
      */
     public AccelerometerSample(Parcel in) {
         this.timestamp = in.readLong();
         this.x = in.readInt();
         this.y = in.readInt();
         this.z = in.readInt();
+        this.timestamp13 = (short) in.readInt();
+    }
+
+    /**
+     * Keeps the low 13 bits, so -1 becomes 8191 and values from 0 to 8191 stay as they are. The
+     * remainder operator would not do, because it keeps the sign of a negative value.
+     */
+    private static short wrapTimestamp13(short deviceTime) {
+        return (short) (deviceTime & TIMESTAMP13_MASK);
     }
 
     /**
@@ -66,6 +88,10 @@
         return this.timestamp;
     }
 
+    /**
+     * Returns the device time, from 0 to 8191. The clock starts again after 8191, so the distance
+     * between two samples has to be taken modulo 8192.
+     */
     public final short getTimestamp13() {
         return this.timestamp13;
     }
@@ -83,7 +109,7 @@
     }
 
     /**
-     * Prints the formatted wall time, then the raw device time, then the axes.
+     * Prints the formatted wall time, then the wrapped 13-bit device time, then the axes.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("{timestamp=");
@@ -100,10 +126,11 @@
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel dest, int flags) {
-        // Write order must match the Parcel constructor. timestamp13 is left out.
+        // Write order must match the Parcel constructor. timestamp13 goes last, as an int.
         dest.writeLong(this.timestamp);
         dest.writeInt(this.x);
         dest.writeInt(this.y);
         dest.writeInt(this.z);
+        dest.writeInt(this.timestamp13);
     }
 }
